Rerunning the 7.5.0 upgrade on a database that already has some of its new columns makes each of those ALTER statements fail and be logged as an error. Expected repeats should pass quietly, so that a logged failure to add a column points to a real problem.

Every new column goes through addColumn, which builds an ALTER TABLE statement and hands it to execSafely whether or not the column is there. SQLite has no ADD COLUMN IF NOT EXISTS, so on a table that already has the column the statement raises an error, which ends up in the log. The upgrade carries on, but a harmless repeat reads the same as a genuine failure, such as a missing table.

I want addColumn to ask the table first and return when the column is present. PRAGMA table_info lists one row per column with a name field, so a small lookup answers this without provoking an error. The other option is to inspect the exception text for a duplicate column message, but that ties the code to SQLite's wording and still runs a statement known to fail. Placing the check in addColumn covers every caller, so the upgrade sequence keeps its order and only its comment about the failing ALTER needs correcting.

Take people_messages and image_prev_url2. If the column exists, the present code runs the ALTER, gets a duplicate column error and logs it; with the lookup, nothing is executed or logged. If it is absent, the lookup returns false and the same ALTER runs as today. For a table that does not exist, the pragma yields no rows, so the ALTER still runs and its failure is still logged. I compare names ignoring case because SQLite does the same for column names. An existing column of another type is left alone, which is also the result now.

The lookup must not become a new way to stop the upgrade, so an SQLiteException inside it is logged and treated as "not found", which falls back to the ALTER. The cursor is closed on every path. A test should run the upgrade with one preview column already present and check that this column survives once, that the missing ones are added, and that no ALTER is issued for the existing one.

@@ -8,6 +8,7 @@
  */
 package com.baidu.netdisk.cloudp2p.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -35,7 +36,7 @@
 
             // image_prev_url2 through image_prev_url6 are added to both message tables and exposed
             // by the rebuilt v_people_messages and v_groups_messages. On a database that already
-            // has a column, the ALTER fails and is only logged.
+            // has a column, addColumn skips it.
             addColumn(db, "people_messages", "image_prev_url2", "TEXT");
             addColumn(db, "people_messages", "image_prev_url3", "TEXT");
             addColumn(db, "people_messages", "image_prev_url4", "TEXT");
@@ -226,11 +227,34 @@
     }
 
     /**
-     * Used for every new column. SQLite has no ADD COLUMN IF NOT EXISTS, so rerunning on a
-     * database that already has the column raises an error that execSafely logs.
+     * Used for every new column. SQLite has no ADD COLUMN IF NOT EXISTS, so the table is checked
+     * first and a column that is already there is left as it is.
      */
     private void addColumn(SQLiteDatabase db, String table, String columnName, String columnType) {
-        execSafely(db, "ALTER TABLE " + table + " ADD COLUMN " + columnName + " " + columnType);
+        if (!hasColumn(db, table, columnName)) {
+            execSafely(db, "ALTER TABLE " + table + " ADD COLUMN " + columnName + " " + columnType);
+        }
+    }
+
+    /**
+     * A missing table has no columns, and a failed lookup is logged and counts as not found.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String columnName) {
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                        return true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            KernelLog.w(TAG, e.toString(), e);
+        }
+        return false;
     }
 
     /**
